A call-record row whose message carries no usable call payload currently keeps the icon and text of whatever the row showed before, so a recycled row can display another call's result. Such a message should show a neutral state instead: the normal icon and empty text. This should hold in both ways the holder fills its views. Messages with a valid payload must look exactly as they do today.

In bindContent, the click listeners are attached first, and then extensionData is cast with `as?` to AvtalkMsgEntity. The icon and text are only written inside `avtalkEntity?.also`, so when the cast gives null, neither view is touched. The comment there admits that a recycled holder keeps its previous content. That is misleading in a chat list, because the row has already been bound to the new msgId while still showing the old call. inflateItemData has the same cast and the same conditional writes, so a content view handed to it also keeps whatever it held.

Suppose a holder first binds an entity whose text is "Missed call" and for which statusOf returns FAILED, and then binds a message whose extensionData is null. Under the present lines, the second bind leaves the FAILED icon and "Missed call" in place, next to a click listener for the second message. Under the new lines, the second bind sets NORMAL and an empty string. If the second message instead carries an entity with the text "Call ended", both versions show "Call ended" with the status that statusOf returns for it.

I want one private function that always writes both views, and both methods should call it. Adding an else branch to each method would also work, but it would leave two copies of the fallback that could drift apart. The function takes the views as nullable parameters, because bindContent works on the holder's own nullable fields while inflateItemData works on views it looks up in the given content view. Non-null views can be passed to nullable parameters, so the lookups in inflateItemData stay as they are.

For the neutral state I choose MultipleStatusView.Status.NORMAL, since FAILED would claim something about a call we know nothing about. Hiding the icon is another option, but then every valid bind would have to restore its visibility, which could override what a layout sets. An entity whose own text is null also ends up with the empty string, which is what a text view normally shows for null anyway. The listeners stay bound for a message without a payload, so a tap still goes through ChatClickVoiceCallListener; whether such a tap should do anything is a separate question. The adapter builds this holder with a send layout and a recv layout, and the constructor it uses is not affected.

A test should bind a valid entity and then a message with a different payload on the same holder, and check for NORMAL and empty text. It should then bind a valid entity again, to confirm that the neutral state does not stick. A second case should call inflateItemData on a content view that already has text, using a message without an AvtalkMsgEntity, and expect the same neutral result. The comment about recycled holders becomes false, so it has to give way to one that describes the fallback.

@@ -53,13 +53,23 @@
         contentText?.let { ChatClickVoiceCallListener.bindClickListener(it, msgId, chatListeners?.voiceChatListener1) }
         statusImage?.let { ChatClickVoiceCallListener.bindClickListener(it, msgId, chatListeners?.voiceChatListener1) }
 
-        // A payload of another type leaves the status and text unchanged, so a recycled holder
-        // keeps whatever it showed before.
+        showCallRecord(statusImage, contentText, msgEntity)
+    }
+
+    /**
+     * Fills the given views from the AvtalkMsgEntity payload of msgEntity. A missing payload or
+     * one of another type gives the NORMAL icon and an empty text, so a recycled holder never
+     * shows the record of an earlier message.
+     */
+    private fun showCallRecord(
+        statusImage: MultiStatusImageView?,
+        contentText: LibxTextView?,
+        msgEntity: MsgEntity<*>
+    ) {
         val avtalkEntity = msgEntity.extensionData as? AvtalkMsgEntity
-        avtalkEntity?.also {
-            statusImage?.setStatus(statusOf(it))
-            contentText?.text = it.text
-        }
+        val status = avtalkEntity?.let { statusOf(it) } ?: MultipleStatusView.Status.NORMAL
+        statusImage?.setStatus(status)
+        contentText?.text = avtalkEntity?.text ?: ""
     }
 
     override fun inflateItemData(itemContentView: View, msgEntity: MsgEntity<*>) {
@@ -69,11 +79,7 @@
         val statusImage: MultiStatusImageView = itemContentView.findViewById(R.id.id_chat_panel_video)
         val contentText: LibxTextView = itemContentView.findViewById(R.id.id_chat_msg_content)
 
-        val avtalkEntity = msgEntity.extensionData as? AvtalkMsgEntity
-        avtalkEntity?.also {
-            statusImage.setStatus(statusOf(it))
-            contentText.text = it.text
-        }
+        showCallRecord(statusImage, contentText, msgEntity)
 
         // Both containers get an empty action when present; ?. skips any container missing from
         // this layout.
